The drawing code of the recording ruler works out the scrolling grid twice: once for the waveform bars and once for the second ticks. Each copy has its own span, its own rounding to the first tick and its own starting position, and the two tick intervals are repeated as bare numbers throughout. The two copies can drift apart, and a bar or tick would then sit at the wrong time. Please have the grid arithmetic stated once and each interval defined in one place. What is drawn must stay exactly as it is today.

The ruler draws two grids that scroll left together: waveform bars every 80 ms at minorTickSpacing, and second ticks every 1000 ms at secondSpacing. For each grid onDraw does the same three things. It turns the left half of the view into milliseconds with one extra tick, rounds the resulting start time up to a tick, and finds the x of that tick. Only the interval and the spacing differ, yet all three steps are written out in both blocks.

The rounding step is the awkward part. Each block tests the remainder against zero twice, once to choose the tick time and once to choose x, and the two conditional expressions have to agree or the time and the position part ways. The number 80 is also repeated inside those expressions and again where the loop advances time, and 1000 likewise, with one more use in the position of a mark. Changing the bar interval today means finding every one of those by eye.

The two branches for x are really one formula. The start time lies one spacing left of the view's edge, because the span includes an extra tick. A tick therefore sits at its distance from the start, minus one interval, divided by the interval and multiplied by the spacing. With a start on a tick the distance is zero and this gives minus one spacing. Otherwise the distance is the interval less the remainder, and the result is minus the remainder over the interval, times the spacing. Those are exactly the two cases written now, so x can follow from the tick time and needs no condition of its own.

I want three small private static methods, for the span, the first tick time and the first x, plus two constants for the intervals. Moving the whole loop into a shared method looks tempting, but the loops differ too much. The waveform stops at the centre line, while the ticks run on past the right edge. A shared loop would need a callback for the body, which is more machinery than the duplication costs. Plain arithmetic methods also allocate nothing, which matters in code that runs on every redraw.

Take a minor tick start of 4890 with a spacing of 9. The present lines find a remainder of 10, choose 4960 as the tick and place it at -10/80 of 9, which is -1.125. The new lines choose 4960 too, then compute 4960 - 4890 - 80 = -10, and so reach -1.125 as well. With a start of 4960 the remainder is zero. The present lines keep 4960 and put x at -9, and the new formula gives -80/80 of 9, again -9. For second ticks, a start of 4600 with a spacing of 150 gives a tick at 5000 and x of -90 both ways.

Early in a recording the start is negative, and Java's remainder is then negative too. A start of -4780 has a remainder of -60, so the present code picks -4640 and passes over -4720. It places that tick at 60/80 of 9, which is 6.75. The new lines yield the same pair. The tick passed over always falls between minus one spacing and zero, so its line is off the left edge. The jump looks like a mistake at first sight, so it deserves a sentence in the method's comment.

I could round negative starts properly with Math.floorMod, but that is not a pure tidy-up. The second grid's tickTime also decides which marks are drawn, since a mark earlier than tickTime is left out. A smaller tickTime would let more marks through near the beginning and could bring part of a label in at the left edge. That may be worth its own look later; here the results have to stay put.

Floating point needs some care because x is a float that grows by repeated addition, so a difference in the first value would carry through the row. I subtract in long before dividing, so the numerator is the same whole number as today with its sign already applied. Writing it as a fraction minus one would round differently in the last bits. The span keeps the same order of operations, and multiplying a float by the long 80 converts it to the same float as the literal did.

The comments have to move along with the arithmetic. The worked examples about 4880 and 4960 describe steps that now belong to the shared methods, so they go there, phrased for any interval. The remark about visibleStart stays where it is, as does its value, since other threads read it. VoiceRecordUi only starts and stops the ruler, adds samples and marks and reads the marks back, so nothing changes for it.

A test should draw at fixed current times onto a canvas that records its line calls, and compare the x of each bar, tick and mark. The useful times are one where the start falls on a tick, one where it does not, and one early enough for the start to be negative. Those cover both outcomes of the remainder check and the sign of the remainder, for both intervals.

@@ -288,6 +288,41 @@
         postInvalidateDelayed(66);
     }
 
+    /**
+     * Milliseconds between two neighbouring waveform bars, which are minorTickSpacing apart.
+     */
+    private static final long MINOR_TICK_MILLIS = 80;
+    /**
+     * Milliseconds between two neighbouring second ticks, which are secondSpacing apart.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Returns the milliseconds covered by the left half plus one extra tick. For example
+     * halfWidth 540, spacing 9 and interval 80 give (60 + 1) * 80 = 4880.
+     */
+    private static long leftHalfMillis(float halfWidth, int spacing, long interval) {
+        return (long) ((halfWidth / spacing + 1) * interval);
+    }
+
+    /**
+     * Rounds start up to a multiple of interval, for example 4890 to 4960 at interval 80. A
+     * negative start that is not a multiple has a negative remainder and lands one interval
+     * further on; the tick passed over lies left of the view.
+     */
+    private static long firstTickTime(long start, long interval) {
+        long remainder = start % interval;
+        return remainder == 0 ? start : start - remainder + interval;
+    }
+
+    /**
+     * Returns the x of the tick at tickTime, where start lies one spacing left of the view. For
+     * example tickTime 4960 and start 4890 at interval 80 give -10/80 of the spacing.
+     */
+    private static float firstTickX(long tickTime, long start, long interval, int spacing) {
+        return (tickTime - start - interval) / (float) interval * spacing;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         long currentTime = getCurrentTime();
@@ -317,19 +352,13 @@
 
         // ======== start of draw recording wave ========
         final int markY = bgTop - markOffset;
-        // Milliseconds covered by the left half plus one extra tick, at 80 ms per
-        // minorTickSpacing. For example centerX 540 and spacing 9 give (60 + 1) * 80 = 4880.
-        final long displayMinorTickCount = (long) ((centerX / minorTickSpacing + 1) * 80);
+        final long displayMinorTickCount = leftHalfMillis(centerX, minorTickSpacing, MINOR_TICK_MILLIS);
         final long minorTickStart = currentTime - displayMinorTickCount;
         // Samples are kept for one more span before the left edge, so interpolation for the
         // leftmost ticks still has a sample on its left.
         visibleStart = minorTickStart - displayMinorTickCount; // value of visibleStart will be used by other threads
-        // The first tick time is rounded up to a multiple of 80, and x is moved left by the
-        // matching fraction. For example a start of 4890 gives a tick at 4960 drawn at -10/80 of
-        // the spacing.
-        final long minorTickTime = minorTickStart % 80 == 0 ? minorTickStart : (minorTickStart - minorTickStart % 80 + 80);
-        float x = minorTickStart % 80 == 0 ? 0 - minorTickSpacing : 0.0f - (minorTickStart % 80) / 80f * minorTickSpacing;
-        long time = minorTickTime;
+        long time = firstTickTime(minorTickStart, MINOR_TICK_MILLIS);
+        float x = firstTickX(time, minorTickStart, MINOR_TICK_MILLIS, minorTickSpacing);
         // The waveform covers only the past, so it stops at the centre line.
         while (x < centerX) {
             // Times before recording began are skipped, so the start of the band stays empty.
@@ -338,15 +367,15 @@
                 canvas.drawLine(x, markY - height, x, markY + height, minorTickPaint);
             }
             x += minorTickSpacing;
-            time += 80;
+            time += MINOR_TICK_MILLIS;
         }
         // ======== end of draw recording wave ========
 
         // ======== start of draw tick ========
-        final long displayTickCount = (long) ((centerX / secondSpacing + 1) * 1000);
+        final long displayTickCount = leftHalfMillis(centerX, secondSpacing, SECOND_MILLIS);
         final long tickStart = currentTime - displayTickCount;
-        final long tickTime = tickStart % 1000 == 0 ? tickStart : (tickStart - tickStart % 1000 + 1000);
-        x = tickStart % 1000 == 0 ? 0 - secondSpacing : 0.0f - (tickStart % 1000) / 1000f * secondSpacing;
+        final long tickTime = firstTickTime(tickStart, SECOND_MILLIS);
+        x = firstTickX(tickTime, tickStart, SECOND_MILLIS, secondSpacing);
         time = tickTime;
         // Ticks continue past the right edge, so upcoming seconds are already visible on the right
         // half.
@@ -367,7 +396,7 @@
                 }
             }
             x += secondSpacing;
-            time += 1000;
+            time += SECOND_MILLIS;
         }
         // ======== end of draw tick ========
 
@@ -376,7 +405,7 @@
                 if (mark <= currentTime && mark >= tickTime) {
                     // The position comes from the distance back from the current time; for example
                     // current 10000, mark 8500 and spacing 150 give centerX - 225.
-                    x = centerX - ((currentTime - mark) / 1000f) * secondSpacing;
+                    x = centerX - ((currentTime - mark) / (float) SECOND_MILLIS) * secondSpacing;
                     if (x != centerX) {
                         canvas.drawLine(x, bgTop - rulerHeight, x, bgTop, markPaint);
                     }
